When member info is refreshed and the remaining time falls from more than 30 to 30 or less, the expiry panel keeps the old "有效期至" date in front of the day count. The count should appear with its normal left label, so members aren't shown a stale, contradictory expiry.

The expiry panel has two forms. When l is above 30, updateVipExpireTime writes "有效期至 " plus a formatted date into vip_expire_time_left_tv and hides the count and its suffix. When l is 30 or less, it makes those two views visible again and sets the count, but it never touches the left view. That is only right if the left view still holds the text it came with. Once the date form has run on the same holder, that text is gone, and nothing puts it back.

Take a first update with l = 45 and an expiry of 2030-01-15, then a second one with l = 12. Today the left view still reads "有效期至 2030-01-15" after the second update, with 12 and its suffix beside it. With the label restored, the second update shows the view's initial text, then 12, then the suffix. If l = 12 comes first, the panel looks the same as it does now, because the restored text is what the view already holds.

I want to read the label from the view right after it is looked up, before any expiry update can overwrite it, and set it back in the count branch. Hard-coding a label next to the date prefix would be shorter, but it would duplicate wording that belongs to the layout and could drift from it. Hiding the left view would lose the label altogether. Keeping the value as a CharSequence also preserves any styling it carries.

The capture assumes that the item view is fresh when the holder is built. The adapter passes a view to each new holder, probably one just inflated, though that should be checked. The limit of 30 and the date form stay as they are. A test should send 31 and then 30 through one holder and expect the initial left label, a visible count of 30 and a visible suffix, then go back to 31 and expect the date with both of those views gone.

@@ -51,6 +51,9 @@
     private VipCenterBean mVipCenterBean;
 
     private TextView vip_expire_time_left_tv;
+    // Initial text of vip_expire_time_left_tv. The date form of the panel overwrites it, so it is
+    // kept here for the day-count form.
+    private CharSequence mVipExpireLeftLabel;
     private TextView vip_expire_time_tv;
     private TextView vip_expire_time_right_tv;
 
@@ -155,6 +158,8 @@
      */
     private void initVipExpireTimeView(View itemView) {
         vip_expire_time_left_tv = (TextView) itemView.findViewById(R.id.vip_expire_time_left_tv);
+        // Must be read before the first updateVipExpireTime call, which may replace the text.
+        mVipExpireLeftLabel = vip_expire_time_left_tv.getText();
         vip_expire_time_tv = (TextView) itemView.findViewById(R.id.vip_expire_time_tv);
         vip_expire_time_right_tv = (TextView) itemView.findViewById(R.id.vip_expire_time_right_tv);
 
@@ -199,17 +204,19 @@
         Date startDate = new Date(time);
         Date endDate = new Date(System.currentTimeMillis());
         // l is DateUtil.compareDate(now, expiry) for the millisecond expiry stamp. If it is 30 or
-        // less, the number itself is shown with its right-hand label, so l = 12 shows 12. Above
-        // 30, a calendar date is shown instead.
+        // less, the number itself is shown with its left and right labels, so l = 12 shows 12.
+        // Above 30, a calendar date is shown instead.
         long l = DateUtil.compareDate(endDate, startDate);
         if(l<=30){
+            // An earlier update may have left a date in the left view.
+            vip_expire_time_left_tv.setText(mVipExpireLeftLabel);
             vip_expire_time_tv.setVisibility(View.VISIBLE);
             vip_expire_time_right_tv.setVisibility(View.VISIBLE);
 
             vip_expire_time_tv.setText(""+l);
         }else{
-            // The stamp is formatted with pattern yyyy-MM-dd after a fixed label, and GONE removes
-            // the count and its suffix from layout.
+            // The stamp is formatted with pattern yyyy-MM-dd after a fixed label, which replaces
+            // the left view's initial text. GONE removes the count and its suffix from layout.
             vip_expire_time_left_tv.setText("有效期至 " + DateUtil.stampToDate(time, "yyyy-MM-dd"));
 
             vip_expire_time_tv.setVisibility(View.GONE);
